The disease radar sheet binding makes bind require seven views that callers cannot reach: chevron_disease, cv_image_disease, ll_identification_conclusion, ll_severity, tv_disease_question_title and the two top-handle views. A missing one makes bind fail, yet the binding drops them after the check. Code that needs to toggle the severity row, set the question title or react to the handles has to search the view tree again and cast the result. Please expose these views on the binding like the others, with names in the same style. Binding behaviour and the existing fields should stay as they are.

The binding finds thirty required views under its LinearLayout root in a fixed order and stops with a NullPointerException naming the first id it cannot find. The constructor receives all thirty, but it copies only twenty-three of them into public fields. The other seven are chevronDisease, cvImageDisease, llIdentificationConclusion, llSeverity, tvDiseaseQuestionTitle, viewTopHandleIdentification and viewTopHandleQuestion. They pass the null check and are then dropped when the constructor returns.

That split is awkward. bind treats these views as part of the layout's contract: the comment above the ll_severity lookup says so outright, noting that no public field holds it and that leaving it out of the layout makes bind throw. So the layout cannot go without them, yet a caller cannot use them through the binding.

The sheet code already uses the binding heavily. It sets visibility on identificationDialog, diseaseIdentification, identificationNotAvailable, conclusionNotAvailable, fruitLayout and questionConclusion, and it fills dateQuestionTitle, diseaseName and causeCategory. The views left out fit the same pattern. The severity row next to the fruit row, the disease title in the question panel next to its date title, and the conclusion row in the identification panel next to the question one are all things that sheet code would probably want to show, hide or fill. Today it would have to call findViewById on the root and cast, which repeats the lookup bind just did and throws away the type check bind already made.

The fix I want is to keep every lookup and the exception exactly as they are and only keep the seven views once they are found. Each gets a public final field with the same @NonNull annotation as its neighbours and a short Javadoc that names its id. The file already maps ids to names that differ from them, so the readable name needs the id beside it.

For names I follow the existing conventions. Image views are called somethingIcon, ll rows are called somethingLayout (fruitLayout), conclusion rows are called questionConclusion, and title labels are called dateQuestionTitle. So chevron_disease becomes diseaseChevron and cv_image_disease becomes diseaseImageCard. ll_identification_conclusion becomes identificationConclusion, to pair with questionConclusion, and ll_severity becomes severityLayout, to pair with fruitLayout. tv_disease_question_title becomes diseaseQuestionTitle, beside dateQuestionTitle. The two handles become identificationHandle and questionHandle. I don't call the chevron an Icon, even though it is an ImageView, because diseaseIcon already names iv_disease and the two must not be confused.

I place each field next to the group it belongs to rather than appending all seven at the end. The chevron goes just before conclusionLayout and the card just after it. identificationConclusion goes just before questionConclusion, severityLayout goes after questionNoConclusion, and diseaseQuestionTitle goes after diseaseIdentification. The handles go at the end after severityText. Someone reading the field list then finds the identification and question counterparts side by side.

Field types follow the constructor parameters exactly: ImageView for the chevron, CardView for the card, LinearLayout for the two rows, TextView for the title, and plain View for both handles. CardView and View are already imported, so no import changes. I keep the handles as View on purpose. The comment above their lookups says any view class may carry those ids because there is no cast, and a narrower field type would break that promise or force a cast that bind does not make. That comment stays true as it is.

In the constructor I add the seven assignments after the existing ones rather than interleaving them. The order of assignments does not matter for final fields, and grouping them keeps the existing block untouched. The parameter list and the call in bind stay exactly as they are. The constructor comment says the body maps the id-named parameters to the public field names, which is still accurate. It also warns that argument order is the only thing tying views to fields. That matters more now, because tvDiseaseQuestionTitle sits between tvDiseaseIdentification and tvFruitName, all TextViews. I double-check each new assignment against the parameter name, not its position.

The one comment the change makes false is the one on the ll_severity lookup. I reword it to say the row is exposed as severityLayout and that leaving it out of the layout still makes bind throw. That second half remains accurate because the lookup and its break are unchanged.

Callers see no difference except the new fields. Every existing field keeps its name, type and source view. inflate still inflates with attachToRoot false and then adds the root to the parent when asked. The exception message text "Missing required view with ID: " followed by the resource name is untouched. No view moves from required to optional or the reverse.

Two cases show the effect. With a layout that contains all thirty ids, bind today returns a binding where reaching the severity row means calling getRoot().findViewById(R.id.ll_severity) and casting to LinearLayout. After the change the same bind returns a binding whose severityLayout is that same LinearLayout instance, and diseaseQuestionTitle is the TextView with id tv_disease_question_title. Now take a layout where tv_disease_question_title is missing but every earlier id is present. Today bind breaks at that step and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change the behaviour is identical, because the new field is only assigned in the constructor, which is never reached.

Tests should pin down identity. On a bound layout, each new field should be the same object that findViewById returns for its id, for example severityLayout against ll_severity and identificationHandle against view_top_handle_identification. That catches a swapped assignment between same-typed parameters. A second test should check that a layout missing ll_severity still throws with that id in the message, so exposing the view does not quietly loosen the requirement.

I also considered making the handles or the severity row optional, so bind would tolerate their absence and leave a nullable field. That would change what bind accepts and would break the all-or-nothing rule the class comment promises, where a caller gets every field non-null or no instance at all. The task is only to make reachable what the binding already insists on, so the requirements stay as they are.

@@ -29,12 +29,24 @@
     private final LinearLayout rootView;
 
     /**
+     * Holds chevron_disease. It is distinct from diseaseIcon, which holds iv_disease.
+     */
+    @NonNull
+    public final ImageView diseaseChevron;
+
+    /**
      * Holds the view with id cl_conclusion.
      */
     @NonNull
     public final ConstraintLayout conclusionLayout;
 
     /**
+     * Holds cv_image_disease, the card that frames the disease image.
+     */
+    @NonNull
+    public final CardView diseaseImageCard;
+
+    /**
      * Holds dialog_identification.
      */
     @NonNull
@@ -63,6 +75,12 @@
      */
     @NonNull
     public final LinearLayout fruitLayout;
+
+    /**
+     * Holds ll_identification_conclusion, the identification counterpart of questionConclusion.
+     */
+    @NonNull
+    public final LinearLayout identificationConclusion;
 
     /**
      * Holds ll_question_conclusion, which sits alongside questionNoConclusion
@@ -75,6 +93,12 @@
     public final LinearLayout questionNoConclusion;
 
     /**
+     * Holds ll_severity, the row that carries severityIcon and severityText.
+     */
+    @NonNull
+    public final LinearLayout severityLayout;
+
+    /**
      * Holds rv_disease_list; bind only finds it and does not set an adapter or layout manager.
      */
     @NonNull
@@ -103,6 +127,12 @@
 
     @NonNull
     public final TextView diseaseIdentification;
+
+    /**
+     * Holds tv_disease_question_title, which sits alongside dateQuestionTitle.
+     */
+    @NonNull
+    public final TextView diseaseQuestionTitle;
 
     @NonNull
     public final TextView fruitName;
@@ -128,6 +158,18 @@
 
     @NonNull
     public final TextView severityText;
+
+    /**
+     * Holds view_top_handle_identification. Typed as View because bind does not cast it.
+     */
+    @NonNull
+    public final View identificationHandle;
+
+    /**
+     * Holds view_top_handle_question. Typed as View because bind does not cast it.
+     */
+    @NonNull
+    public final View questionHandle;
 
     /**
      * Parameters keep names that follow the layout ids, and the body maps them to the public field
@@ -174,6 +216,13 @@
         this.conclusionNotAvailable = tvNoDisease;
         this.plantName = tvPlant;
         this.severityText = tvSeverity;
+        this.diseaseChevron = chevronDisease;
+        this.diseaseImageCard = cvImageDisease;
+        this.identificationConclusion = llIdentificationConclusion;
+        this.severityLayout = llSeverity;
+        this.diseaseQuestionTitle = tvDiseaseQuestionTitle;
+        this.identificationHandle = viewTopHandleIdentification;
+        this.questionHandle = viewTopHandleQuestion;
     }
 
     @NonNull
@@ -284,8 +333,8 @@
                 break missingId;
             }
 
-            // ll_severity must exist even though no public field holds it; leaving it out of the
-            // layout makes bind throw.
+            // ll_severity is exposed as severityLayout; leaving it out of the layout makes bind
+            // throw.
             id = R.id.ll_severity;
             LinearLayout llSeverity = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (llSeverity == null) {
